When something goes wrong in the events list adapter, the failures are hard to read. A position outside the row list, such as the -1 the events screen computes when its header row is tapped, fails with a bare index and no row count. A null row, a row layout missing its title or picture view, or a recycled view this adapter did not create all end in a NullPointerException or ClassCastException deep in getView. A window width too small to give a positive picture height is accepted silently.

Each of these should fail early with a message naming the position, row or view at fault.

The adapter trusts its inputs everywhere. The constructor takes WindowWidth and stores WindowWidth/2 as pictureH without looking at it. getItem hands the position straight to ArrayList.get. getView inflates the row, calls findViewById for the title and the picture, and casts the view's tag to Holder. It then reads items.get(position) and calls item.getFdesc() on the result. Every one of these steps can fail, and when it does the exception says almost nothing about the adapter.

The position case matters most because a caller already meets it. The events screen calls getItem(position - 1), so it offsets for a list header. Tapping that header gives getItem(-1). Today that falls through to ArrayList.get(-1), which throws an index exception carrying little more than the bad index. With three rows loaded, the new check instead throws IndexOutOfBoundsException with the message "Event row position -1 is out of range; the adapter holds 3 rows".

I keep IndexOutOfBoundsException as the type, because anything catching that type keeps working. One narrow exception: code that catches only ArrayIndexOutOfBoundsException, the subclass ArrayList can raise for negative indexes, would no longer catch it. I doubt any caller does that, and the clearer message is worth it.

I put the check in a small private checkPosition helper and call it from both getItem and getView. getView reads items.get(position) directly rather than through getItem, so both routes need it. getItemId goes through getItem, so it is covered as well. I keep the direct list read in getView rather than routing it through getItem, because getItem returns Object and would force a cast at that point.

Rows themselves can be null. setItems deliberately keeps the caller's own list, and addItems copies whatever the caller passes, so a null entry can reach getView. Today that fails on item.getFdesc() with a plain NullPointerException. Now getView reports "Event row at position N is null" before touching the row.

The view holder has two weak points. If the row layout lacks entrance_events_title or entrance_events_picture, findViewById returns null and the failure shows up later, at setText or getLayoutParams. I check both right after lookup and name the missing id and the layout. On the recycle path, a convertView whose tag is not a Holder gives a ClassCastException today. A view with no tag gives a null holder and a NullPointerException at holder.title.setText. Both are programming errors rather than data problems, so I report them as IllegalStateException with the position and the offending tag, instead of quietly inflating a fresh view. Re-inflating would hide a real bug.

The constructor check rests on arithmetic in the lines themselves. A width of 1080 gives pictureH 540 and stays accepted. A width of 0 or 1 gives pictureH 0, so every picture collapses to nothing. A width of -2 gives -1, which as a layout height means MATCH_PARENT, so a bad measurement silently turns into a full-height picture. I reject any width below 2 with an IllegalArgumentException that quotes the width it got. The events screen passes its screen width, which should always be far above that bound, so existing construction keeps working.

The class comment describes the adapter's behaviour, so I extend it with one sentence about these failures; nothing already in it becomes false. Tests should pin down four things: getItem(-1) and getItem(getCount()) throw IndexOutOfBoundsException with the position and the row count in the message; a null row makes getView throw IllegalStateException naming that position; constructing with widths 0 and 1 throws while 2 gives a picture height of 1; and valid positions still return the same items as before.

@@ -2,7 +2,8 @@
  * Feeds a list of event rows, each showing a title and a cover picture whose height is half the
  * window width. The row list can be replaced with setItems, emptied with clearItems or extended
  * with addItems, and each of these refreshes the list view. getView reuses row views through a
- * Holder stored in the view's tag.
+ * Holder stored in the view's tag. Positions outside the row list, null rows, a row layout lacking
+ * its views and a too small window width fail with messages naming the position, row or view.
  */
 package com.obtelor.yaoji.adapter;
 
@@ -30,6 +31,10 @@
 	private int pictureH;
 
 	public EntranceEventsAdapter(Context context,ImageLoader imageLoader,int WindowWidth) {
+		if(WindowWidth < 2){
+			throw new IllegalArgumentException("Window width must be at least 2 so event pictures get a positive height, got "
+					+ WindowWidth);
+		}
 		this.context = context;
 		this.items = new ArrayList<EventsItem>();
 		this.imageLoader = imageLoader;
@@ -57,7 +62,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return items.get(position);
+	}
+	
+	/**
+	 * Throws with the position and the current row count when the position names no row.
+	 */
+	private void checkPosition(int position){
+		if(position < 0 || position >= items.size()){
+			throw new IndexOutOfBoundsException("Event row position " + position
+					+ " is out of range; the adapter holds " + items.size() + " rows");
+		}
 	}
 
 
@@ -79,12 +95,25 @@
 			holder = new Holder();
 			holder.title = (TextView)view.findViewById(R.id.entrance_events_title);
 			holder.picture = (ImageView)view.findViewById(R.id.entrance_events_picture);
+			if(holder.title == null || holder.picture == null){
+				throw new IllegalStateException("Layout entrance_events_list_item lacks the view "
+						+ (holder.title == null ? "entrance_events_title" : "entrance_events_picture"));
+			}
 			view.setTag(holder);
 		}else{
-			holder = (Holder)view.getTag();
+			Object tag = view.getTag();
+			if(!(tag instanceof Holder)){
+				throw new IllegalStateException("Recycled row view for position " + position
+						+ " was not created by this adapter, its tag is " + tag);
+			}
+			holder = (Holder)tag;
 		}
 		
+		checkPosition(position);
 		EventsItem item = items.get(position);
+		if(item == null){
+			throw new IllegalStateException("Event row at position " + position + " is null");
+		}
 		holder.title.setText(item.getFdesc());
 		ViewGroup.LayoutParams lp = holder.picture.getLayoutParams();
 		// Sets the height on every bind, so a recycled row always gets the fixed picture height.
